The cab ticket details screen often shows only part of a booking. A passenger name stored as a single part, with no "~" separator, makes the whole display stop at the passenger line, so the route, date, pickup/drop and fare never appear. A missing or blank convenience fee or promo discount, or a missing currency code, also stops the fare from showing. The screen should show every part of the ticket it can. Absent optional amounts should count as zero, and an absent currency should simply show no prefix. Malformed required values should still fail as they do today.

Once the reply is parsed, `showTicketDetails` fills the views in a fixed order. Any exception along the way escapes to the try in `fetchTicketDetails`, which only prints it. So whichever line throws first decides how much of the ticket the user ever sees. Several of those lines throw on data that is merely sparse, not wrong.

The passenger line splits `getName()` on "~" and reads `names[0]` and `names[1]` unconditionally. A single-part name such as "RAVI" gives a one-element array, and `names[1]` throws `ArrayIndexOutOfBoundsException`. The route, check-in date, pickup/drop line and rate are set after that point, so they stay at their layout defaults. A name like "RAVI~" behaves the same way, because `split` drops trailing empty strings. A name of just "~" gives an empty array, so even `names[0]` fails. I want at most the first two parts joined with a space, one part on its own, and an empty text when nothing is left. "A~B~C" still shows "A B", as it does now.

The fare comes from `Double.parseDouble` on the total fare, the convenience fee and the promo code amount. Bookings without a promo, and probably many without a fee, may come back with those fields null or blank. `parseDouble(null)` throws a `NullPointerException` and `parseDouble("")` throws `NumberFormatException`, so the rate stays empty for an otherwise good booking. The fee and the discount are additive adjustments, so reading an absent one as 0 gives the correct total. The total fare and the currency value are different: a missing fare or rate has no sensible default, and showing "0" would mislead. Those two keep their strict parsing, and a failure there still leaves the screen partly filled, as today.

I could make the whole of `showTicketDetails` tolerant by wrapping each view in its own try. That would hide garbage data too, and it would spread catch blocks through a method that is otherwise straight-line. A small private helper is narrower. It returns 0 for null or blank input and otherwise defers to `Double.parseDouble`, so a non-numeric fee like "abc" still throws exactly as before. Only the fee and the discount use it.

The currency block has the same weakness. `switch (cabDetails.getCurrencyID())` on a null string throws a `NullPointerException`, so a reply without a currency code loses the rate as well. I now switch on the local `currency` only when it is non-null. A null code becomes an empty prefix. INR and USD still map to their symbols, and other codes still show as themselves. With an absent currency the rate reads as a leading space and the amount, because the separating space in the `setText` call stays as it is.

Some examples. Take a fare of "1000", fee "50", promo null and currency value "1.0". Today the promo parse throws and the rate view stays blank. With the change, 1000 + 50 - 0 = 1050, times 1.0, gives 1050 before rounding, and the view shows the currency prefix followed by that rounded amount. Take a name "RAVI" with travel type 1. Today the passenger line throws before the route is set. Afterwards the passenger view shows "RAVI", and the route shows source -> destination.

Two comments become false and need mending. The comment on the try in `fetchTicketDetails` says a malformed field leaves the screen partly filled. It should now say which fields still can (a non-numeric fare or currency value, a missing trip id) and that a one-part name and absent fee, discount or currency no longer throw. The name comment claims a name without "~" throws, and the fare comment should state that an absent fee or discount counts as 0. Nothing about the request, the cancel flow or the `cabDetails` field changes. `cabDetails` is still assigned before display, exactly as now.

A test should load a reply whose name has no "~" and whose promo amount is null, and check that the passenger text equals the bare name and the route and rate are filled. Further cases should check "A~B~C" still shows "A B", and that a null currency shows the amount without a symbol. A non-numeric total fare should still leave the rate empty, so the strict path stays pinned.

@@ -134,9 +134,11 @@
                             Reader reader = new InputStreamReader(inputStream);
                             cabDetails = mapper.fromJson(reader, AvailableCabsDTO.class);
                             if (cabDetails != null) {
-                                // This call sits inside the try, so a malformed field that throws
-                                // while the views are filled is only printed, and the screen stays
-                                // partly filled.
+                                // This call sits inside the try, so a field that cannot be shown at
+                                // all (a non-numeric fare or currency value, a missing trip id) is
+                                // only printed, and the screen stays partly filled. A one-part
+                                // passenger name and an absent fee, discount or currency no longer
+                                // throw.
                                 showTicketDetails(cabDetails);
                             }
                         } catch (Exception e) {
@@ -160,10 +162,15 @@
         // Only the part before the first "-" is shown as the PNR, so "ABC-123" displays "ABC".
         String[] tripIdParts = cabDetails.getTripId().split("-");
         pnrView.setText(tripIdParts[0]);
-        // The name holds "~"-separated parts, and only the first two are shown, so "A~B~C"
-        // displays "A B"; a name without "~" throws and is caught by the caller's try.
+        // The name holds "~"-separated parts, and at most the first two are shown, so "A~B~C"
+        // displays "A B", a name without "~" such as "A" displays "A", and "~" displays nothing.
         String[] names = cabDetails.getName().split("~");
-        passengersView.setText(names[0] + " " + names[1]);
+        if (names.length > 1)
+            passengersView.setText(names[0] + " " + names[1]);
+        else if (names.length == 1)
+            passengersView.setText(names[0]);
+        else
+            passengersView.setText("");
         // Travel type 1 shows a source -> destination route, and every other type shows only the
         // source.
         if (cabDetails.getTravelType() == 1)
@@ -178,20 +185,26 @@
             pickUpDropView.setText(cabDetails.getPickUpLocation() + " -> " + cabDetails.getDropLocation());
         }
         // Fare plus convenience fee minus promo discount, converted by the currency value and then
-        // rounded; for example 1000 + 50 - 100 = 950, times 1.0 gives 950 before rounding.
-        double roundamt = Double.parseDouble(cabDetails.getTotalFare()) + Double.parseDouble(cabDetails.getConveniencefee())
-                - Double.parseDouble(cabDetails.getPromoCodeAmount());
+        // rounded; for example 1000 + 50 - 100 = 950, times 1.0 gives 950 before rounding. An
+        // absent or blank fee or discount counts as 0, so 1000 + 50 with no promo gives 1050.
+        double roundamt = Double.parseDouble(cabDetails.getTotalFare()) + parseOptionalAmount(cabDetails.getConveniencefee())
+                - parseOptionalAmount(cabDetails.getPromoCodeAmount());
         double amt = roundamt * Double.valueOf(cabDetails.getCurrencyValue());
         double fare = AppUtils.roundAmount(amt);
         String currency = cabDetails.getCurrencyID();
-        // Only INR and USD map to a symbol; any other currency shows its code.
-        switch (cabDetails.getCurrencyID()) {
-            case "INR":
-                currency = "\u20b9 ";
-                break;
-            case "USD":
-                currency = "$ ";
-                break;
+        // Only INR and USD map to a symbol; any other currency shows its code, and an absent one
+        // shows no prefix.
+        if (currency == null) {
+            currency = "";
+        } else {
+            switch (currency) {
+                case "INR":
+                    currency = "\u20b9 ";
+                    break;
+                case "USD":
+                    currency = "$ ";
+                    break;
+            }
         }
         // The symbols already end in a space and another is added here, so INR shows as the rupee
         // sign, two spaces and then the amount.
@@ -199,6 +212,15 @@
                 currency + " " + fare);
     }
 
+
+    /**
+     * Reads an optional amount such as a fee or discount; null or blank counts as 0, and any other
+     * value must be a number.
+     */
+    private double parseOptionalAmount(String value) {
+        if (value == null || value.trim().isEmpty()) return 0;
+        return Double.parseDouble(value.trim());
+    }
 
     private void showProgressDialog(String message, Context context) {
         // The dialog is built only on the first call, so a later call shows the first message, not
